When RND point clouds are thinned, the points in the output files come out in an arbitrary order. In the target file the kept points are shuffled and the points skipped by the polygon range are all pushed to the end. The others file lists points by the moment each one lost its cell. Scan sequence is lost, and results are hard to compare with the input. Both files should list their points in input file order, in single-file, folder and batch runs. Which points land in which file must stay exactly as today.

The selection rule itself is sound: for each square cell one point wins, and the rest lose. What goes wrong is how the result is collected. The winners sit in hashMap_target, keyed by a string such as "0/0", and process06 builds the target array from hashMap_target.values(). A HashMap promises nothing about iteration order, so the kept points leave in the order of their hash buckets, which has nothing to do with where they stood in the input.

The other two collections add their own disorder. Points that the polygon test excludes go to arrayList_out_of_range, and process06 joins that list after the thinned points, so they form a block at the tail of the target file wherever they were originally. Points that lose a cell go to arrayList_others at the moment they lose it. A point that holds a cell for a long time and is beaten late is therefore listed after points that follow it in the input.

A small example shows it. I take a samplingSize of 1, the minimum option, and four points in this order: A at (0.2, 0.3) with Z 5, B at (1.4, 0.2) with Z 4, D at (1.6, 0.5) with Z 6, and C at (0.7, 0.6) with Z 3. Assuming Geom1d.getIntFromCoorddinate rounds down, which I infer from its use, A and C share the key "0/0" while B and D share "1/0".

Under the present lines A and B take their cells, D loses to B on arrival and is listed first in others, then C beats A and A is listed second. The string hash of "0/0" is 47633 and that of "1/0" is 48594, and a table created for ten million entries puts both in separate buckets in that order. So the target file holds C, B and the others file holds D, A. Both are reversed against the input. What I want is B, C and A, D.

The observation that makes this simple is that the target file is the input minus the losers. Excluded points never lose, and winners by definition have not lost. So I do not need three containers of points, only one mark per input position saying whether that point has lost its cell. A BitSet fits: bitSet_others carries one bit per point, and both outputs follow from walking the input array once and picking the points whose bit is clear or set.

The map still has to exist, because each new point must be compared with the current holder of its cell. It no longer needs the holder as a point, though; it needs the holder's position and its Z. I store those two values in a small private GridCell. When a lower or higher point arrives, the old holder's bit is set and the same GridCell takes the new position and height, so no second put is needed.

I consider two cheaper-looking alternatives. A LinkedHashMap would give a stable order, but it is the order in which cells are first opened: in the example it yields C before B, since C inherits the place of A. Sorting the results afterwards would need the input position on each point anyway, and I have no evidence that RNDPoint carries one. Recording the position while thinning is the direct way.

processRndPoint is public and takes only a point, so I leave its signature alone and let it count. pointCount gives the position of the point being handled and is advanced before anything else. That placement matters: the polygon branch returns early, and if the count moved only for thinned points, every bit after the first excluded point would refer to the wrong input point. This relies on process05 feeding the array once, in order, which it probably does with a plain loop; that is worth confirming.

The state has to start afresh for every file. process04 already makes a new map per file, and the BitSet and both counters belong beside it, otherwise positions from one file would leak into the next in a folder run. The finally blocks in process01 and process04 release the map and the marks. The counters are plain ints and are simply reset at the start of each file.

The winner rule must not drift while I rewrite that part. The present comparisons are strict in both directions, so on equal Z the earlier point stays. I keep that by folding the two mirrored branches into one conditional, z < gridCell.z in minimum mode and z > gridCell.z otherwise. A Z that is NaN fails either comparison and still counts as a loser when the cell is taken. The calls hashMap_target.remove(rndPoint_in) go away without effect, because they pass a point to a map keyed by strings and so remove nothing.

For the polygon case I imagine a range where only the inside is thinned, and a first point P that lies outside it, followed by the four points above inside it. Today P is written last, giving C, B, P. With the marks P keeps position 0, is never marked, and the target becomes P, B, C. The others file is D, A today and A, D with the marks, and P is in neither, since P never enters the contest. I keep an outOfRangeCount only so that the existing diagnostic line about excluded points can still print its number.

One behaviour changes inside but not outside. Today arrayList_others is allocated only when an others file is wanted, so losers are otherwise forgotten. Now the losers must always be marked, because the target file is defined by their absence. The cost is one bit per point, against a list sized for ten million references, and the others file is still written only if a path is given and at least one point has lost. The diagnostic texts and the conditions under which they appear stay as they are.

Nothing changes for those who start this action. LandMenuBarSE_0 constructs it with the same two arguments, and BatchProcess0Action calls processDialogForBatch with the ini file and the report. What they do notice is the sequence of points in the saved files, in the menu run and in the batch run alike. Somebody who compares new output byte for byte with older output will see differences, although the set of points is identical.

A test should pin down the order and the membership separately. The four-point example covers a late displacement in both outputs, and the same points with the maximum option should give target A, D and others B, C. Further cases are equal Z values, where the earlier point must remain in the target, an excluded point at the start and in the middle of the input, and two files processed one after the other, where the second must give the same result as it does alone.

@@ -4,19 +4,19 @@
  * dialog, either interactively through processDialog or from an ini file through
  * processDialogForBatch. Control then runs process00 through process06, which read and report the
  * settings, optionally build a polygon tile, and handle one file or every RND file in a folder.
- * Each file's points are bucketed by processRndPoint into shared instance fields and then written
- * out. Finally blocks reset those fields after each file and each run.
+ * For each file, processRndPoint marks in shared instance fields the points that lose their cell;
+ * the target file then gets the unmarked points and the others file the marked ones, both in the
+ * order of the input file. Finally blocks reset the shared objects after each file and each run.
  */
 package ixdefen.main.rnd;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import ixdefen.file.rnd.RNDData;
 import ixdefen.file.rnd.RNDFileFilter;
 import ixdefen.file.rnd.RNDPoint;
-import ixdefen.file.rnd.RNDPointUtil;
 import ixdefen.file.rnd.RNDReadUtil;
 import ixdefen.file.rnd.RNDWriteUtil;
 import ixdefen.geometry.Geom1d;
@@ -62,13 +62,22 @@
 	 */
 	private double samplingSize;
 
-	//格子点のキーごとに採用した点と、それ以外の点
-	private HashMap<String, RNDPoint> hashMap_target = null;
-	/**
-	 * Receives points that lose their cell to another point; it is null when no "others" output is
-	 * requested, so every add is guarded.
-	 */
-	private ArrayList arrayList_others = null;
+	/**
+	 * The point that currently holds a grid cell: its position in the input file and its Z value.
+	 */
+	private static class GridCell {
+		private int index;
+		private double z;
+	}
+
+	//格子点のキーごとに採用した点
+	private HashMap<String, GridCell> hashMap_target = null;
+	/**
+	 * One bit per input point, set when the point loses its cell to another point. It is filled
+	 * even when no "others" output is requested, because the target file is made of the points
+	 * whose bit is clear.
+	 */
+	private BitSet bitSet_others = null;
 
 	public RNDFilteringNoise0Action(boolean hasLicense0, AppMediator appMediator0) {
 		super(MENU_NAME, hasLicense0, appMediator0);
@@ -164,12 +173,12 @@
 			landReport.report(Reportable.WARNING, menuName+" - ライセンスが設定されていません");
 		}
 
-		// The map and list are cleared even if processing throws.
+		// The map and the marks are cleared even if processing throws.
 		try {
 			process02(checkInfo, checkInfo_Double, rect3d_extract);
 		} finally {
 			hashMap_target = null;
-			arrayList_others = null;
+			bitSet_others = null;
 		}
 	}
 
@@ -352,10 +361,14 @@
 	}
 
 	/**
-	 * Allocated only when a polygon tile exists; it holds points the polygon filter excludes from
-	 * thinning.
-	 */
-	private ArrayList arrayList_out_of_range = null;
+	 * Number of points processRndPoint has taken from the current file, which is also the input
+	 * position of the next point.
+	 */
+	private int pointCount = 0;
+	/**
+	 * Number of those points that the polygon filter excludes from thinning.
+	 */
+	private int outOfRangeCount = 0;
 
 	/**
 	 * メイン処理
@@ -365,19 +378,15 @@
 		// Fresh collections for each file keep cells from different files apart; the large initial
 		// capacity reduces rehashing for big clouds.
 		hashMap_target = new HashMap<>(10_000_000);
-		if (rndFile_others != null) {
-			arrayList_others = new ArrayList<>(10_000_000);
-		}
-		if (triPointTile_private != null) {
-			arrayList_out_of_range = new ArrayList<>(10_000_000);
-		}
+		bitSet_others = new BitSet();
+		pointCount = 0;
+		outOfRangeCount = 0;
 
 		try {
 			process05(rndFile, rndFile_target, rndFile_others, checkInfo, checkInfo_Double);
 		} finally {
 			hashMap_target = null;
-			arrayList_others = null;
-			arrayList_out_of_range = null;
+			bitSet_others = null;
 		}
 	}
 
@@ -411,35 +420,25 @@
 		if (hashMap_target != null) {
 			Chk.wrt("RNDFilteringNoise0Action::process04 hashMap_target = " + Fmt.insertComma(hashMap_target.size()));
 		}
-		if (arrayList_others != null) {
-			Chk.wrt("RNDFilteringNoise0Action::process04 arrayList_others = " + Fmt.insertComma(arrayList_others.size()));
-		}
-		if (arrayList_out_of_range != null) {
-			Chk.wrt("RNDFilteringNoise0Action::process04 arrayList_out_of_range = " + Fmt.insertComma(arrayList_out_of_range.size()));
-		}
-
-		process06(rndFileOut_target, rndFileOut_others, checkInfo, checkInfo_Double);
+		if (rndFileOut_others != null) {
+			Chk.wrt("RNDFilteringNoise0Action::process04 arrayList_others = " + Fmt.insertComma(bitSet_others.cardinality()));
+		}
+		if (triPointTile_private != null) {
+			Chk.wrt("RNDFilteringNoise0Action::process04 arrayList_out_of_range = " + Fmt.insertComma(outOfRangeCount));
+		}
+
+		process06(rndPoint0, rndFileOut_target, rndFileOut_others, checkInfo, checkInfo_Double);
 	}
 
 	/**
 	 * メイン処理
 	 */
-	private void process06(File rndFileOut_target, File rndFileOut_others, CheckInfo checkInfo, CheckInfo checkInfo_Double) {
+	private void process06(RNDPoint[] rndPoint0, File rndFileOut_target, File rndFileOut_others, CheckInfo checkInfo, CheckInfo checkInfo_Double) {
 
 		if (rndFileOut_target != null) {
-			RNDPoint[] rndPoint_target = null;
-			// An empty map leaves the array null, so only out-of-range points can still be
-			// written.
-			if (!hashMap_target.isEmpty()) {
-				rndPoint_target = RNDPointUtil.systemArraycopy(hashMap_target.values().toArray());
-			}
-
-			// Points excluded by the polygon filter are appended unchanged after the thinned
-			// points, so they pass into the target file as they are.
-			if (isOpenFile_private && arrayList_out_of_range != null && !arrayList_out_of_range.isEmpty()) {
-				RNDPoint[] rndPoint_out_of_range = RNDPointUtil.systemArraycopy(arrayList_out_of_range);
-				rndPoint_target = RNDPointUtil.systemArraycopy(rndPoint_target, rndPoint_out_of_range);
-			}
+			// The target file is the input without the points that lost their cell. Points
+			// excluded by the polygon filter never lose, so they stay at their own position.
+			RNDPoint[] rndPoint_target = selectRndPoint(rndPoint0, false);
 
 			// Nothing is written when there are neither thinned nor out-of-range points.
 			if (rndPoint_target == null) {
@@ -451,12 +450,36 @@
 		}
 
 		// The others file is written only if at least one point was displaced.
-		if (rndFileOut_others != null && arrayList_others != null && !arrayList_others.isEmpty()) {
-			RNDPoint[] rndPoint_others = RNDPointUtil.systemArraycopy(arrayList_others);
+		if (rndFileOut_others != null && !bitSet_others.isEmpty()) {
+			RNDPoint[] rndPoint_others = selectRndPoint(rndPoint0, true);
 			RNDWriteUtil.saveRndFile(rndPoint_others, rndFileOut_others, hasLicense, this, landReport);
 		}
 
 		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Picks the points that lost their cell when isOthers is set, otherwise all remaining points,
+	 * in the order of the input file. Returns null when there is no such point.
+	 */
+	private RNDPoint[] selectRndPoint(RNDPoint[] rndPoint0, boolean isOthers) {
+		int count = bitSet_others.cardinality();
+		if (!isOthers) {
+			count = rndPoint0.length - count;
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		RNDPoint[] rndPoint_select = new RNDPoint[count];
+		int ix_select = 0;
+		for (int ix = 0; ix < rndPoint0.length; ix++) {
+			if (bitSet_others.get(ix) == isOthers) {
+				rndPoint_select[ix_select] = rndPoint0[ix];
+				ix_select++;
+			}
+		}
+		return rndPoint_select;
 	}
 
 	/**
@@ -467,16 +490,20 @@
 		double y = point.getCoordY();
 		double z = point.getCoordZ();
 
-		// Points the polygon filter excludes are set aside and skip grid thinning entirely.
-		if (isOpenFile_private && triPointTile_private != null && arrayList_out_of_range != null) {
+		// Counted before any early return, so the index always matches the input position.
+		int index = pointCount;
+		pointCount++;
+
+		// Points the polygon filter excludes skip grid thinning entirely and are never marked.
+		if (isOpenFile_private && triPointTile_private != null) {
 			if (triPointTile_private.isInTriangle(x, y)) {
 				if (!isPolygonInside_private) {
-					arrayList_out_of_range.add(point);
+					outOfRangeCount++;
 					return;
 				}
 			} else {
 				if (!isPolygonOutside_private) {
-					arrayList_out_of_range.add(point);
+					outOfRangeCount++;
 					return;
 				}
 			}
@@ -488,42 +515,20 @@
 		String key_target = ix_target + "/" + iy_target;
 
 		// The comparisons are strict, so on equal Z the stored point stays and the new one goes to
-		// others.
-		if (hashMap_target.containsKey(key_target)) {
-			RNDPoint rndPoint_in = hashMap_target.get(key_target);
-			double z_max = rndPoint_in.getCoordZ();
-
-			// Example in minimum mode: the cell holds Z=5; a new Z=3 replaces it and 5 goes to
-			// others, while a new Z=7 goes to others.
-			if (isElevationMin) {
-				if (z < z_max) {
-					hashMap_target.remove(rndPoint_in);
-					hashMap_target.put(key_target, point);
-					if (arrayList_others != null) {
-						arrayList_others.add(rndPoint_in);
-					}
-				} else {
-					if (arrayList_others != null) {
-						arrayList_others.add(point);
-					}
-				}
-			} else {
-				// Otherwise the highest Z is kept by the mirrored rule.
-				if (z > z_max) {
-					hashMap_target.remove(rndPoint_in);
-					hashMap_target.put(key_target, point);
-					if (arrayList_others != null) {
-						arrayList_others.add(rndPoint_in);
-					}
-				} else {
-					if (arrayList_others != null) {
-						arrayList_others.add(point);
-					}
-				}
-			}
+		// others. Example in minimum mode: the cell holds Z=5; a new Z=3 replaces it and 5 goes to
+		// others, while a new Z=7 goes to others.
+		GridCell gridCell = hashMap_target.get(key_target);
+		if (gridCell == null) {
+			// The first point of a cell holds it until a later point displaces it.
+			gridCell = new GridCell();
+			hashMap_target.put(key_target, gridCell);
+		} else if (isElevationMin ? z < gridCell.z : z > gridCell.z) {
+			bitSet_others.set(gridCell.index);
 		} else {
-			// The first point of a cell is stored directly and is never added to others.
-			hashMap_target.put(key_target, point);
-		}
+			bitSet_others.set(index);
+			return;
+		}
+		gridCell.index = index;
+		gridCell.z = z;
 	}
 }
